Article ad requests can carry targeting values that hold nothing. An article without tags still sends its tags as the text "[]", and a blank tag leaves a gap inside the list text. A missing section name can end up in the section path as the word "null", and a blank one as trailing spaces. The two today positions are meant to appear together, yet one goes out alone when the other is blank. Empty values should never reach the ad service in any form, because they pollute targeting. Values that do hold something must be sent exactly as they are now.

The code already intends to keep empty values away from the ad service. The `filterValues` call that builds `filteredMap` keeps an entry only when `value?.toString()?.trim()?.isNotBlank() == true`, and its comment says that values must be present and not blank. The weakness is that this test looks only at the `toString` form of the whole value. That form is a good measure for a string or a number, but not for a list.

`parsedTags` comes from `CommonHelpers.splitCommaList` and goes into the map under `article_tags`. It is most likely a list, because the comment in the sending loop says that numbers and lists reach the service as text. An empty list has the `toString` form "[]". Those two characters are not blank, so the entry survives the filter and the service receives "[]" as if it were a tag value. A list holding a single empty string also prints as "[]", so the result is the same whichever way the helper treats empty input.

Blank elements inside a longer list are the same problem in a milder form. With the elements "sports", "" and "news", the present code sends "[sports, , news]". With the new code the blank element is dropped first, and the service receives "[sports, news]". A list with no null or blank elements, such as "sports" and "news", gives "[sports, news]" before and after, so ordinary articles see no difference.

The section path has a related gap, because it does not pass through the filter at all. `kvps` is built by appending `sectionName` directly to "/". `StringBuilder.append` writes a null reference as the word "null", so a null name gives "/null", which looks like a real section. A name of two spaces gives a slash followed by two spaces. `resolveSectionName` receives `input.section?.id`, which can be null, so an unresolved name is probably a normal case. I still have to check whether that function returns null or an empty string for it, but the new code handles both.

The third case is the pair of today positions. The comment promises that neither key appears on its own, and the condition enforces this only through `hasTodayParent && hasTodayChild`. Suppose both flags are true, `parentPositionName` is an empty string and `positionName` is "top". Both keys enter the map, the filter then removes `today_parent_position`, and `today_child_position` is sent alone. The filter breaks the promise after the condition has made it.

All three cases come from the lack of one shared answer to the question of whether a value holds anything. I therefore want a single private function, `toTargetingText`, which takes any value and returns the text to send, or null when there is nothing to send. For a collection it applies itself to each element, keeps the results that are not null, and returns null if none remain. For anything else it returns the `toString` form unless that is null or blank.

A narrower option is to replace `parsedTags` with null when it is empty. That would fix `article_tags`, but it would leave the filter unable to recognise any other empty list that ends up in the map. Comparing the text with "[]" inside the filter would also be short, but it would miss the gap in "[sports, , news]" and would drop a genuine string that happens to read "[]". Judging the elements avoids both weaknesses.

The list format itself should not change. A comma-joined string without brackets might look nicer, but the ad service may have targeting rules that depend on the bracketed text, and nothing here calls for a new format. The function calls `toString` on the list of remaining elements, which gives the same brackets and the same comma and space for a standard list. I also leave surrounding spaces alone. A value such as " sports " passes the present filter and is sent with its spaces, and the new function returns it untrimmed too.

For the section, I run the result of `resolveSectionName` through `toTargetingText` once, at the point where `sectionName` is defined. From there it is either usable text or null, and the path appends `sectionName.orEmpty()`. A null or blank name then gives "/", while "sports" still gives "/sports". I prefer the bare "/" to returning an error result, because an article without a section can still show an ad, and "/" is already what an empty name produces today. Any map entry that holds `sectionName` is also unaffected, since the filter already drops null and blank text.

For the today positions, `positionName` and `parentPositionName` are normalised in the same way where they are defined, and the condition also requires both to be non-null. With an empty parent and "top" as the child, neither key is added. With "hero" and "top" and both flags true, both keys are added exactly as before. Omitting both is the right outcome, since the existing comment says that neither key should appear on its own.

`filteredMap` changes from a map of arbitrary values to a map of strings, filled by a loop that stores only non-null results. `mutableMapOf` keeps insertion order, so the entries reach `setCustomValues` in the order in which they were put into `kvpMap`. The sending loop no longer needs its own `toString` call, because the conversion has already happened. This also guarantees that the text that passes the check is the text that is sent. The comments on the loop, the path and the today pair, and the summary at the top, have to describe the new rules.

Tests should capture the pairs and the path passed to `setCustomValues`. An article with no tags should produce no `article_tags` entry, a list with a blank element should produce "[sports, news]", and a clean list should keep its present text. A null, an empty and a blank section name should each produce "/", and "sports" should produce "/sports". With both today flags true, a blank parent or a blank child should leave out both keys, and two filled positions should send both.

Two smaller checks are also worth having. The number 0 must still be sent as "0", because a position of zero is a real value and its text is not blank. A list made only of blank or null elements must be treated like an empty one. The returned `AdLoaded` keeps its `position` and `id`, so the callers of `execute` should notice a difference only in what the ad service receives.

@@ -3,8 +3,9 @@
  * returning an AdResponse. execute wraps executeInternal. Cancellation passes through, and any
  * other exception becomes the repository's error result. executeInternal checks two gates first
  * and stops early if either fails. Otherwise it builds a map from the article, the login status
- * and the constructor arguments, drops blank values, and sets the rest as strings on the main
- * dispatcher.
+ * and the constructor arguments, drops values that hold nothing (null, blank text, and lists
+ * without a non-blank element), and sets the rest as strings on the main dispatcher. The section
+ * path sent with them is "/" alone when the article has no usable section name.
  */
 package ads
 
@@ -44,6 +45,21 @@
         }
     }
 
+    /*
+     * Returns the text to send for a targeting value, or null when the value holds nothing.
+     * A list is judged by its elements, because the toString form of an empty list is "[]", which
+     * is not blank. Null and blank elements are left out and the others keep the list form, so
+     * "sports", "" and "news" give "[sports, news]", and a list with only "" gives null.
+     */
+    private fun toTargetingText(value: Any?): String? {
+        if (value is Collection<*>) {
+            val elements = value.mapNotNull { element -> toTargetingText(element) }
+            return if (elements.isEmpty()) null else elements.toString()
+        }
+        // The text is returned untrimmed, so only values that are blank as a whole are affected.
+        return value?.toString()?.takeIf { text -> text.isNotBlank() }
+    }
+
     private suspend fun executeInternal(): AdResponse {
         val tags = input.tags
         val articleId = input.articleId
@@ -71,22 +87,28 @@
         }
 
         val parsedTags = CommonHelpers.splitCommaList(c_2.n(tags))
-        val positionName = service.toPositionString(index, source)
-        val parentPositionName = service.toPositionString(parentIndex, source)
+        // Each of these is null when there is no usable position text.
+        val positionName = toTargetingText(service.toPositionString(index, source))
+        val parentPositionName = toTargetingText(service.toPositionString(parentIndex, source))
 
         val isUserLoggedIn =
             (service.accountRepository.statusChecker as AccountStatusChecker).isLoggedIn()
         val userStatus = if (isUserLoggedIn) "logged_in" else "logged_out"
-        val sectionName = SuspendBlocks.resolveSectionName(input.section?.id)
+        // Null when the section is missing or its name is blank.
+        val sectionName =
+            toTargetingText(SuspendBlocks.resolveSectionName(input.section?.id))
         val kvpMap = mutableMapOf<String, Any?>().apply {
             put("page_type", "article")
             put("user_status", userStatus)
             put("pos", position)
             put("article_tags", parsedTags)
             put("aid", input.articleId)
-            // Both today positions are added only when both flags are set, so neither key appears
-            // on its own.
-            if (hasTodayParent && hasTodayChild) {
+            // Both today positions are added only when both flags are set and both positions have
+            // text. The filter below would otherwise drop a blank one and leave the other key on
+            // its own.
+            if (hasTodayParent && hasTodayChild &&
+                parentPositionName != null && positionName != null
+            ) {
                 put("today_parent_position", parentPositionName)
                 put("today_child_position", positionName)
             }
@@ -105,22 +127,27 @@
             put("pageview_id", pageviewId)
 
         }
-        // Keep only entries whose value is present and not blank once trimmed
-        val filteredMap = kvpMap.filterValues { value ->
-            value?.toString()?.trim()?.isNotBlank() == true
+        // Keep only entries whose value holds something, already converted to the text to send
+        val filteredMap = mutableMapOf<String, String>()
+        for ((key, value) in kvpMap) {
+            val text = toTargetingText(value)
+            if (text != null) {
+                filteredMap[key] = text
+            }
         }
 
         // kvps is the section path, for example "/" plus a section name of "sports" gives
-        // "/sports".
-        val kvps = StringBuilder().append("/").append(sectionName)
+        // "/sports". Without a section name the path is "/" alone, because appending null would
+        // give "/null".
+        val kvps = StringBuilder().append("/").append(sectionName.orEmpty())
         // setCustomValues runs on service.mainDispatcher, and the AdLoaded result is returned only
         // after that call returns.
         return withContext(service.mainDispatcher) {
             service.serviceProvider.setCustomValues(SCREEN_NAME_ARTICLE, kvps) {
+                // filteredMap holds text only, so numbers and lists reach the service in the form
+                // that toTargetingText gave them.
                 for ((key, value) in filteredMap) {
-                    // Each remaining value is sent as its toString form, so numbers and lists
-                    // reach the service as text.
-                    put(key, value.toString())
+                    put(key, value)
                 }
             }
             AdResponse.AdLoaded(
